When a withdrawal does not go through, the screen that started it is never told. A server refusal only shows a toast, and an unreadable reply or a network or API error is only reported. The callback hears about success alone. So a screen cannot re-enable its button, close a waiting dialog or offer a retry.

Callers should be able to opt in to hearing about refusals and failures, with the server's message when there is one. Existing callers must behave exactly as today. A withdrawal whose balances were already applied must never be reported as failed.

Today the request ends in one of three ways. If the reply has code 1, the balances are updated and the success callback receives data.amount. If the code is anything else, a toast appears when the message is non-empty, and nothing more happens. If there is an exception in onSuccess, or a call to onError, the problem goes to ErrorReporter and nothing more happens. The WithdrawCallback interface has one method, onWithdrawn, so a caller has no way to learn of the second and third outcomes.

Callers probably disable a button or show a progress state while the request runs, and they have nothing to undo that with on failure. The fix belongs here, because this class is the only place that knows which outcome occurred.

The obvious approach is to add a second method to WithdrawCallback, but that breaks every existing anonymous implementation. The dialogs and the main fragment all create new WithdrawManager.WithdrawCallback() with only onWithdrawn. A Java default method would avoid that, but I'd rather not rely on default-method support for the app's target. So I add a sub-interface, WithdrawFailureCallback, that extends WithdrawCallback with onWithdrawFailed(String message). The withdraw signature stays the same. A caller opts in by passing an instance of the sub-interface, and a private helper, notifyFailure, checks with instanceof. Plain callbacks get exactly what they get now.

The message is the server's refusal text when it sent a non-empty one, and null in every other failure. That covers an empty refusal message, an unparsable reply, and onError. I deliberately don't pass the ApiException's text. It is a transport-level string that a screen should not show, and the error is still reported as before.

Like the success path, the helper returns early when the activity is finishing or destroyed. A failure that arrives after the screen is gone is then dropped quietly, the same way success is today.

The subtle part is the catch block in onSuccess. It catches three kinds of exception: parse failures, exceptions thrown by the caller's own callback, and the getDouble("amount") failure that happens after the balances have changed. Only parse failures are real failures of the withdrawal.

In the other two cases, calling onWithdrawFailed would be wrong. If amount is missing, the server has credited the withdrawal and the local balances already show it, so telling the screen it failed could invite a second attempt. If the caller's onWithdrawn throws, a failure callback after a success callback would be contradictory. If the caller's onWithdrawFailed throws in the refusal branch, calling it again from the catch would double-notify.

I handle all three with one local flag, settled, declared before the try. It is set right after the balances are updated, and in the refusal branch right before the failure is handed on. The catch calls notifyFailure only when settled is still false, which means only for failures before the outcome was known.

The refusal branch is reshaped so the message is read once. The toast condition stays as it was: a toast only when the message is non-empty. The failure notification follows it, with null in place of an empty message. The existing comment about what counts as a refusal stays true.

Three comments have to change: the catch comment, the onError comment ("no callback" is no longer true) and the class Javadoc. The header comment, which says only the callback is skipped when the screen has closed, stays accurate.

Two examples. Take the reply {"code":0,"message":"limit reached"}. Today the user sees a toast with "limit reached" and the caller hears nothing. With the change, the toast is the same. A plain callback still hears nothing, and a failure-aware callback gets onWithdrawFailed("limit reached") while its activity is alive.

Now take {"code":1,"data":{"fund_balance":12.5}} against a local fund balance of 10. Today 2.5 is added, getDouble throws, the exception is reported and no callback runs. With the change, the balance still grows by 2.5 and settled is already true, so the catch reports the exception and calls neither callback. For that input the behaviour is unchanged.

Tests should cover these cases:
- A refusal with an empty message gives a null message and no toast.
- Malformed JSON gives onWithdrawFailed(null) and never onWithdrawn.
- onError gives onWithdrawFailed(null).
- A missing amount gives no callback at all.
- An exception thrown from onWithdrawn does not lead to onWithdrawFailed.
- A finished activity receives neither callback.
- A plain WithdrawCallback sees no difference in any of these.

@@ -28,11 +28,22 @@
  * Withdraws one extract (type "fund_extract" to WeChat, "cash_extract" from the red packets)
  * through extract/withdraw. On success the balances take the server's fund_balance and (for a
  * cash_extract) cash_balance, and the callback gets data.amount, the yuan credited; a refusal shows the server's message.
+ * A callback that also implements WithdrawFailureCallback is told of refusals, unreadable replies
+ * and transport failures, but never of a withdrawal whose balances were already applied.
  */
 public class WithdrawManager {
 
     public interface WithdrawCallback {
         void onWithdrawn(double amount);
+    }
+
+    /**
+     * A callback that also hears about withdrawals that did not go through. message holds the
+     * server's refusal text, or null when it sent none, the reply could not be read or the
+     * request failed. It is not called when the activity has closed.
+     */
+    public interface WithdrawFailureCallback extends WithdrawCallback {
+        void onWithdrawFailed(String message);
     }
 
     public static void withdraw(final Activity activity, String extractId, String extractType, final WithdrawCallback callback) {
@@ -45,6 +56,10 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        // Set once the outcome is decided: the balances have taken the server's
+                        // values or a refusal has been handed on. A later exception is then not
+                        // reported to the caller as a failed withdrawal.
+                        boolean settled = false;
                         try {
                             JSONObject object = new JSONObject(s);
                             // Any code other than 1 counts as a refusal, and the toast appears
@@ -61,6 +76,7 @@
                                     // A missing cash_balance keeps the current value.
                                     account.setCashBalance(data.optDouble("cash_balance", account.getCashBalance()));
                                 }
+                                settled = true;
                                 if (activity.isFinishing() || activity.isDestroyed()) {
                                     return;
                                 }
@@ -68,22 +84,42 @@
                                 // skipped and the error reported below, although the balances have
                                 // already changed.
                                 callback.onWithdrawn(data.getDouble("amount"));
-                            } else if (!TextUtils.isEmpty(object.optString("message"))) {
-                                DialogHelper2.showToast(object.optString("message"));
+                            } else {
+                                String message = object.optString("message");
+                                if (!TextUtils.isEmpty(message)) {
+                                    DialogHelper2.showToast(message);
+                                }
+                                settled = true;
+                                notifyFailure(activity, callback, TextUtils.isEmpty(message) ? null : message);
                             }
                         } catch (Exception e) {
-                            // Parse failures and exceptions thrown from the callback end up here
-                            // alike, and they are only reported, with nothing shown to the user.
+                            // Parse failures and exceptions thrown from the callbacks end up here
+                            // alike, and they are reported, with nothing shown to the user. Only a
+                            // failure before the outcome was settled reaches the failure callback.
                             ErrorReporter.report(e);
+                            if (!settled) {
+                                notifyFailure(activity, callback, null);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // Transport and API failures are only reported, with no toast and no
-                        // callback.
+                        // Transport and API failures are reported, with no toast, and reach only a
+                        // failure callback, without a message.
                         ErrorReporter.report(e);
+                        notifyFailure(activity, callback, null);
                     }
                 });
     }
+
+    private static void notifyFailure(Activity activity, WithdrawCallback callback, String message) {
+        if (!(callback instanceof WithdrawFailureCallback)) {
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        ((WithdrawFailureCallback) callback).onWithdrawFailed(message);
+    }
 }
